The restart/end singing card tells its host when the singer confirms, but says nothing when the singer backs out. A host that paused playback or scoring before asking has no signal from the card that singing should carry on.

Let a host optionally be told that the question was declined, whether by the cancel button, a touch outside the card or the back key. It should hear this at most once per showing, and not after a confirm has been delivered. Closing the card from code must not count as declining. Hosts that only register for confirm must keep working unchanged.

The card asks one question with two possible answers, but only one of them reaches the host. The confirm handler calls onConfirm on the registered listener, while the cancel handler is a one-line lambda that calls dismiss() and nothing more. From the host's side, a singer who declines looks the same as one who is still reading the message.

That matters because the question comes up in the middle of a performance. A host may well hold the music or the lyrics while the card is up, and on a decline it has to let them go again. With the present lines it would have to infer the decline from the card disappearing, and the card also disappears after a confirm once the listener closes it. The card is the one place that knows which of the two happened.

There are several ways to decline. The cancel button is this class's own, but a touch outside and the back key go through the platform's cancel path, which reaches a dialog fragment as onCancel with a DialogInterface. A plain dismiss() does not take that path. Hooking only the button would miss the other two, and hooking only onCancel would miss the button, so both routes have to feed one private method that does the reporting.

The obvious place for the new callback is SongAgainListener, but that would break callers. StartLiveLrcControllerListener passes a lambda to setAgainListener, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but it depends on how the Android build handles Java 8 interfaces, and a host using a lambda could not override it anyway. A separate single-method interface with its own setter avoids both problems and lets the host write a second lambda in the same style.

I also consider overriding onDismiss instead, since every way of closing ends there. It is too broad: it fires after a confirm, when the host closes the card itself, and when the fragment goes away with its activity. Telling the host to resume singing while its screen is being torn down would be wrong. The cancel path means the user turned the question away, which is exactly the event wanted here.

Another option is to have the cancel button call cancel() on the dialog, so that all three gestures share one route. That would change how the button closes the card, because the fragment's own dismiss() and a dismissal started by the dialog are not handled identically. I prefer to keep dismiss() as it is and report right after it. Closing first also means the listener hears about the decline with the card already on its way out, which matches the touch outside and the back key.

Next is the matter of repeats. A quick double tap on cancel may deliver two clicks before the card is gone, and a host that resumes playback twice could get into trouble. One boolean recording that the question has been answered settles this: the first report sets it, and any later one returns early. It has to be cleared in initData, next to where the type is read, because the same instance might be shown a second time and each showing is a fresh question.

The same boolean covers the interplay with confirm. Confirm deliberately leaves the card open for the listener to close, so a singer can confirm and then touch outside while the host is still working. Reporting a decline at that point would contradict the answer already given and might resume a performance that is being restarted or ended. I therefore mark the question answered just before calling onConfirm; doing it before rather than after also covers a listener that closes the card by cancelling its dialog. When no confirm listener is registered, confirm still does nothing, so it must not count as an answer either, and the mark belongs inside the existing null check.

Some concrete cases. With type 0 the card shows 重新演唱; a tap on cancel today runs dismiss() and makes zero calls to the host, and afterwards it runs dismiss() followed by one onCancel call. With type 1 the card shows 结束演唱; the back key today closes it with no word from this class, and afterwards onCancel arrives once. If the singer confirms and then touches outside before the host has closed the card, the host gets one onConfirm and no onCancel.

For existing callers nothing moves. Without a cancel listener the reporting method only flips the boolean, the button still dismisses, and confirm still calls its listener on every tap, because the boolean never gates that call. The override calls super.onCancel first, so whatever the base class does there, probably nothing special, is kept. The type argument and both wordings are not touched.

One limit is worth stating on the setter. Like the confirm listener, the new one is a plain field set after construction, so a card rebuilt by the system after its activity is recreated has neither until the host sets them again. Solving that would mean finding the host through the activity or a target fragment, which is a different contract from the one this class has, so I leave it alone and document it. The comment at the top of the class should also mention the new report, since it sums up what cancel and confirm do.

Tests should pin down the count of calls per gesture: one for each of cancel button, outside touch and back key, zero for a dismiss() from code, and one for two quick taps on cancel. They should also check that a confirm followed by a cancel gives only onConfirm, that a confirm with no confirm listener still allows a later decline to be reported, and that showing the same instance again reports afresh. A last case with only setAgainListener used guards the existing caller.

@@ -2,12 +2,15 @@
  * Bottom confirmation card that asks whether to restart or to end the current singing, chosen by
  * the integer "type" argument. The card has a transparent background, slides in with the
  * bottom-to-top animation and is sized to 355/375 of the screen width. Cancel closes it, while
- * confirm only calls the registered SongAgainListener and leaves closing to that listener.
+ * confirm only calls the registered SongAgainListener and leaves closing to that listener. Backing
+ * out, by the cancel button, a touch outside the card or the back key, is reported once to the
+ * optional SongAgainCancelListener.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     //点击事件类型 0重新演唱  1结束演唱
     private int mType;
 
+    // True once the question is answered, by a delivered confirm or by backing out. From then on
+    // backing out is no longer reported.
+    private boolean mAnswered;
+
     /**
      * Set by the caller after construction; without it, confirm does nothing.
      */
@@ -50,6 +57,18 @@
     }
 
     private SongAgainListener mAgainListener;
+
+    /**
+     * Optional; set by the caller after construction to learn that the singer backed out, for
+     * example to resume what was paused for the question. Closing the card from code is not
+     * reported. Like the confirm listener, it has to be set again on a card that the system
+     * has recreated.
+     */
+    public void setAgainCancelListener(SongAgainCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    private SongAgainCancelListener mCancelListener;
 
     public SongAgainDialog() {
 
@@ -85,6 +104,8 @@
         // An absent "type" reads as 0 and shows the restart wording; any non-zero value shows the
         // end wording.
         mType = getArguments().getInt("type");
+        // The same instance may be shown again, and each showing asks afresh.
+        mAnswered = false;
         if (mType == 0) {
             mTvTitle.setText("重新演唱");
             mTvMessage.setText("您确定要重新演唱吗？");
@@ -93,17 +114,53 @@
             mTvMessage.setText("您确定要结束演唱吗？");
         }
 
-        mTvCancel.setOnClickListener(view -> dismiss());
+        mTvCancel.setOnClickListener(view -> {
+            // Close first, so the listener is called with the card already on its way out, as it
+            // is after a touch outside or the back key.
+            dismiss();
+            reportCancel();
+        });
 
         // Confirm does not dismiss; the listener decides what happens next.
         mTvConfirm.setOnClickListener(view -> {
-            if (mAgainListener != null)
+            if (mAgainListener != null) {
+                // Set before the call, because the listener may close the card by cancelling it.
+                mAnswered = true;
                 mAgainListener.onConfirm();
+            }
         });
     }
 
 
+    /**
+     * Reached by a touch outside the card and by the back key, but not by dismiss(), which is why
+     * the cancel button reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener at most once per showing, and never after a delivered confirm.
+     */
+    private void reportCancel() {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (mCancelListener != null)
+            mCancelListener.onCancel();
+    }
+
     public interface SongAgainListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from SongAgainListener so that each of them can be given as a lambda.
+     */
+    public interface SongAgainCancelListener {
+        void onCancel();
+    }
 }
